When this test fails, the message gives almost no help in finding the cause. The first loop checks every day from December 2023 to the end of March 2025, and the second checks 51 picker weeks with a month and seven day cells each. A failure shows only the expected and actual strings, and up to seven days share each expected week. A short model list or header surfaces as a bare index error. Each failure should name the date, week and header cell involved, so a year-end or leap-day slip can be found at once.

The test makes two kinds of check. The first walks a day at a time from 2023-12-01 up to, but not including, 2025-04-01. For each day it compares `DateWeekModel.getCurrentDateModel(...).getWeekTime()` with the Monday-to-Sunday string that java.time gives. The second takes `DateWeekModel.getModels(50)`, reads indices 0 to 50, and checks each week string. It then rebuilds a `ScheduleModel` from the model's fields and checks the header from `ThisUtils.getWeekData`: the month label in entry 0, then the `day` and `isToday` values in entries 1 to 7.

None of these `assertEquals` calls has a message. Take a slip around New Year on 2025-01-01. Today the report reads "expected:<2024/12/30 - 2025/1/5> but was:<...>". That expected string is the same for all seven days of that week, so nothing says which day went wrong or what weekday it was, and the loop stops there. With a message the report begins "week containing 2025-01-01 (WEDNESDAY)". In the second loop, a wrong day cell reports only something like "expected:<1/1>". That value could come from any week with a January 1st in it, and the index `i` and the cell `j` are lost. A wrong `isToday` is worse: it shows only "1" against "2".

There is also a structural gap. The test assumes `getModels(50)` returns at least 51 entries, meaning this week plus 50 more, and that the header holds at least 8 maps. If either is shorter, the test dies with an `IndexOutOfBoundsException` from `models.get(i)` or `header.get(j)`. That points at the list access, not at what was expected. I want these assumptions stated as assertions with messages that give the actual size and the expected one. I use `assertTrue` on `size() > 50` and `size() >= 8`, not an exact size. The test only relies on those lower bounds today, and pinning an exact count would add a claim about `getModels` and `getWeekData` that the present checks do not make. Only `assertTrue` needs a new static import, alongside `assertEquals`.

I could wrap each assertion in try/catch and rethrow with context, or collect all mismatches and fail once at the end. JUnit's message overload of `assertEquals` is the usual way to do this and keeps the test as short as it is. It also keeps fail-fast behaviour, so the first broken day is still the one reported. Collecting every mismatch would be a larger restructuring than this needs.

For the second loop I build one context string per week, `where`, from the index `i`, the expected Monday, and `today`. Including today matters because `isToday` depends on the run date. A failure that happens only on some days should say which day the run used. Inside the day loop, a `cell` string adds the header index `j`, the date, and its weekday. The `day` and `isToday` assertions then append which field they check. For example, a wrong today flag on week 0 now reports something like "picker week 0 (from 2025-03-10, today 2025-03-12): header entry 3 for 2025-03-12 (WEDNESDAY), isToday expected:<1> but was:<2>".

Every existing comparison keeps its expected and actual values. Only a first message argument is added, so no check is loosened. The two size assertions are new checks. Each is implied by indices the test already reads, so they cannot fail where the test currently passes. They turn an index error into a named failure. The first-loop call is rewrapped to fit the message, but it still builds the same `GregorianCalendar` from the same year, zero-based month and day. The comment above that loop stays accurate.

What the test pins down does not change: every day in the span maps to its own Monday-to-Sunday week across two year ends and a leap February. The picker's weeks match java.time, and the header shows the Monday's month, the seven dates, and only today marked.

@@ -1,6 +1,7 @@
 package lesson.help.rfour.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -31,16 +32,20 @@
     public void weeksAndHeaderDatesCrossMonthAndYearEnds() {
         // Each day of a span with two year ends and a leap February lies in its own week.
         for (LocalDate d = LocalDate.of(2023, 12, 1); d.isBefore(LocalDate.of(2025, 4, 1)); d = d.plusDays(1)) {
-            assertEquals(week(d.with(DayOfWeek.MONDAY)), DateWeekModel.getCurrentDateModel(
-                    new GregorianCalendar(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth())).getWeekTime());
+            assertEquals("week containing " + d + " (" + d.getDayOfWeek() + ")", week(d.with(DayOfWeek.MONDAY)),
+                    DateWeekModel.getCurrentDateModel(
+                            new GregorianCalendar(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth())).getWeekTime());
         }
         // The picker's weeks from this one on (under a year, so only today is marked), as the header shows them.
         LocalDate today = LocalDate.now();
         List<DateWeekModel> models = DateWeekModel.getModels(50);
+        assertTrue("getModels(50) gave " + models.size() + " weeks, expected at least 51 (this week and 50 more)",
+                models.size() > 50);
         for (int i = 0; i <= 50; i++) {
             DateWeekModel m = models.get(i);
             LocalDate monday = today.with(DayOfWeek.MONDAY).plusWeeks(i);
-            assertEquals(week(monday), m.getWeekTime());
+            String where = "picker week " + i + " (from " + monday + ", today " + today + ")";
+            assertEquals(where, week(monday), m.getWeekTime());
             ScheduleModel s = new ScheduleModel();
             s.setYearMonday(m.getYearMonday());
             s.setMonthMonday(m.getMonthMonday());
@@ -49,11 +54,14 @@
             s.setMonthSunday(m.getMonthSunday());
             s.setSunday(m.getSunday());
             List<Map<String, String>> header = ThisUtils.getWeekData(s);
-            assertEquals(monday.getMonthValue() + "月", header.get(0).get("month"));
+            assertTrue(where + ": header has " + header.size() + " entries, expected the month and 7 days",
+                    header.size() >= 8);
+            assertEquals(where + ": header month", monday.getMonthValue() + "月", header.get(0).get("month"));
             for (int j = 1; j <= 7; j++) {
                 LocalDate day = monday.plusDays(j - 1);
-                assertEquals(date(day), header.get(j).get("day"));
-                assertEquals(day.equals(today) ? "1" : "2", header.get(j).get("isToday"));
+                String cell = where + ": header entry " + j + " for " + day + " (" + day.getDayOfWeek() + ")";
+                assertEquals(cell + ", day", date(day), header.get(j).get("day"));
+                assertEquals(cell + ", isToday", day.equals(today) ? "1" : "2", header.get(j).get("isToday"));
             }
         }
     }
